In MedicalCaseNetworkDataSource, adding and updating a medical case entry each spell out the same sequence: encrypt the entry, send it, keep the response and evaluate it. Deleting an entry from all medical cases repeats the response evaluation only because it also accepts a 404, and there is a second function that builds a delete request in the same way as the first. Any correction to one copy can easily miss the others. Each of these steps should exist once. Public signatures, requests, results and errors must stay exactly as they are, including the 404 rule and the failure when encryption yields null.

I start with addMedicalCaseEntry and updateMedicalCaseEntry. Both call prepareSession, pass the entry and the meta object to setMeta together with the session key pair, and call responseOf only if the encrypted entry is not null. Both then map the resulting pair to its first element and call handleHttpResponse. The only real difference is the request itself: one uses postAddEntryRequest with a medicalCaseId, the other uses putUpdateEntryRequest with objId and objType.

The duplication matters because this sequence has a subtle rule in it. When setMeta returns null, the flatMap mapper returns null, and RxJava turns that into an error before anything is sent. Today only the add function explains this in a comment, while the update function depends on the same behaviour silently. Someone who changes the null handling in one function has no hint that the other one needs the same change.

The second duplication is in deleteAnEntryFromAllMedicalCases. It closes the body and returns Either.right(Unit) on success, and otherwise passes the response to handleUnSuccessfulResponse. That is what handleHttpResponse does as well. The delete function has its own copy only because its success condition is wider: it also accepts HTTP_NOT_FOUND, since a missing entry means there is nothing left to delete.

The third duplication is requestForDeleteEntry. It resolves a relative path against baseUrl, adds the auth header and the Accept header, calls delete and throws NetworkError.InvalidUrlException if no URL results. Its neighbour requestForDelete starts in the same way but takes the path as its query parameter. So requestForDeleteEntry is only requestForDelete with getQueryParam(objectType, objectId) already applied. I should still compare the end of requestForDelete, namely the Accept value and the exception, before I rely on it for both deletes.

For the entry functions I want one private function, sendEncryptedEntry, which takes the entry, the meta object and a function that builds the Request from a token and a RequestBody. The two public functions then state only what is specific to them. I prefer a function parameter to passing an HTTP method and a path, because postAddEntryRequest and putUpdateEntryRequest already exist as separate builders, and I have no reason to change them for this purpose. The comment about the null case moves into the shared function, where it applies to both callers.

For the response evaluation I give handleHttpResponse a parameter isSuccess, whose default is it.isSuccessful. Existing calls without an argument keep their meaning, and the delete function passes a condition that also accepts HTTP_NOT_FOUND. A Boolean such as an "accept 404" switch would also work, but the condition reads more clearly at the call site and keeps the status code next to the comment that justifies it. Accepting a 404 everywhere would be wrong, because an add to a medical case that does not exist must not look like a success.

Take a delete whose server response has status 404. Under the present lines, isSuccessful is false but code() equals HTTP_NOT_FOUND, so the body is closed and the result is Either.right(Unit). Under the new lines, the condition passed to handleHttpResponse is true for the same response, so the body is closed and the same Either.right(Unit) comes out. With status 500 both sides of the condition are false, and handleUnSuccessfulResponse receives the response, as it does today.

Now take an add that is answered with 404. Today handleHttpResponse checks isSuccessful, which is false, so the response goes to handleUnSuccessfulResponse. After the change addMedicalCaseEntry reaches handleHttpResponse through sendEncryptedEntry without an argument, so the default condition applies and the outcome is the same. An add that is answered with 201 gives Either.right(Unit) in both versions.

Timing is worth some care. At present requestBody is called inside the lambda given to responseOf, so the JSON body is created when the request is built and not earlier. I keep it there: sendEncryptedEntry calls buildRequest(token, requestBody(dto)) inside that lambda. In the same way the delete path is still computed inside its responseOf lambda, so an invalid URL fails at the same point in the chain as before.

The null case needs the same attention. In sendEncryptedEntry the result of setMeta goes through a safe call with let, so a null DTO still makes the mapper return null and responseOf is never called. I considered replacing this with an explicit Single.error, which would be easier to read. However, it would change the exception that subscribers receive, and this work is meant to leave results and errors alone.

For callers nothing needs to change. MedicalCaseRepository calls the add, update and delete functions, and their names, parameters and return types stay as they are; everything I introduce is private. The only comment that would become false is the one in handleHttpResponse saying that any 2xx status counts as success, because the caller can now widen the condition. I therefore describe it as the default in the function's documentation and mention isSuccess there.

Tests should pin down the behaviour at the points where the paths now meet. For the delete across all medical cases, a 200 and a 404 should both give a right value, and a 500 should fail. For add and update, a 404 should fail, which guards against the wider condition leaking into them. A transformer that returns null for the encrypted entry should make both functions fail without any request being sent. Finally, a delete with an objectId and one with null should each be checked against the URL they request today.

@@ -75,21 +75,10 @@
      * @param medicalCaseId The ID of the medical case
      * @param metaObject The new metaObject associated with this medical case entry
      */
-    fun addMedicalCaseEntry(medicalCaseId: String, metaObject: Meta, medicalCaseEntryDTO: MedicalCaseEntryDTO): Single<Either<EgaError, Unit>> {
-        // The entry is encrypted with the session key pair before posting. Only the Response of
-        // the resulting pair is kept.
-        val responseSingle = prepareSession().flatMap {
-            val dto = setMeta(medicalCaseEntryDTO, metaObject, it.keyPair())
-            // When encryption yields null, the flatMap mapper returns null. RxJava reports that as
-            // an error, and no request is sent.
-            dto?.let {
-                responseOf { token ->
-                    postAddEntryRequest(token, baseUrl, medicalCaseId, requestBody(it))
-                }
-            }
-        }.map { it.first }
-        return responseSingle.handleHttpResponse()
-    }
+    fun addMedicalCaseEntry(medicalCaseId: String, metaObject: Meta, medicalCaseEntryDTO: MedicalCaseEntryDTO): Single<Either<EgaError, Unit>> =
+        sendEncryptedEntry(medicalCaseEntryDTO, metaObject) { token, body ->
+            postAddEntryRequest(token, baseUrl, medicalCaseId, body)
+        }
 
     /**
      * Updates the existing metaobject of the medical cases entry.
@@ -98,19 +87,12 @@
      * @param objType The object type associated with the medical case
      * @param objId The object id associated with the medical case
      */
-    fun updateMedicalCaseEntry(meta: Meta, objType: ObjectType?, objId: String?, medicalCaseEntryDTO: MedicalCaseEntryDTO): Single<Either<EgaError, Unit>> {
+    fun updateMedicalCaseEntry(meta: Meta, objType: ObjectType?, objId: String?, medicalCaseEntryDTO: MedicalCaseEntryDTO): Single<Either<EgaError, Unit>> =
         // Unlike the add call, the entry is addressed by object id and type, not by a medical case
         // id.
-        val responseSingle = prepareSession().flatMap {
-            val dto = setMeta(medicalCaseEntryDTO, meta, it.keyPair())
-            dto?.let {
-                responseOf { token ->
-                    putUpdateEntryRequest(token, baseUrl, objId, objType, requestBody(it))
-                }
-            }
-        }.map { it.first }
-        return responseSingle.handleHttpResponse()
-    }
+        sendEncryptedEntry(medicalCaseEntryDTO, meta) { token, body ->
+            putUpdateEntryRequest(token, baseUrl, objId, objType, body)
+        }
 
     /**
      * Deletes a medical cases entry over all medical cases using the object type and the (optional) object id.
@@ -118,15 +100,10 @@
      * @param objectId the object id
      */
     fun deleteAnEntryFromAllMedicalCases(objectType: ObjectType, objectId: String?): Single<Either<EgaError, Unit>> = prepareSession()
-        .flatMap { responseOf { token -> requestForDeleteEntry(token, objectType, objectId) } }
-        .flatMap {
-            // a 404 (no matching entry) is treated as success
-            if (it.first.isSuccessful || it.first.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                it.first.body()?.close()
-                Single.just(Either.right(Unit))
-            } else
-                Single.just(handleUnSuccessfulResponse(it.first))
-        }
+        .flatMap { responseOf { token -> requestForDelete(token, getQueryParam(objectType, objectId)) } }
+        .map { it.first }
+        // a 404 (no matching entry) is treated as success
+        .handleHttpResponse { it.isSuccessful || it.code() == HttpURLConnection.HTTP_NOT_FOUND }
 
     /**
      * Removes an entry from a medical case.
@@ -143,13 +120,6 @@
                 .map { it.first }.handleHttpResponse()
         }
 
-    private fun requestForDeleteEntry(token: String, objectType: ObjectType, objectId: String?): Request =
-        HttpUrl.parse(baseUrl)?.resolve(getQueryParam(objectType, objectId))?.let {
-            Request.Builder().addAuthHeader(token).header(
-                "Accept",
-                contentHeader().deleteHeader
-            ).delete().url(it).build()
-        } ?: throw NetworkError.InvalidUrlException
     private fun requestForDelete(token: String, query: String): Request =
         HttpUrl.parse(baseUrl)?.resolve(query)?.let {
             Request.Builder().addAuthHeader(token).header(
@@ -185,15 +155,37 @@
             gson.toJson(medicalCaseEntryDTO)
         )
 
-    private fun Single<Response>.handleHttpResponse(): Single<Either<EgaError, Unit>> =
+    /**
+     * By default any 2xx status counts as success; a caller can accept further statuses through
+     * isSuccess. On success the response body is closed unread.
+     */
+    private fun Single<Response>.handleHttpResponse(
+        isSuccess: (Response) -> Boolean = { it.isSuccessful }
+    ): Single<Either<EgaError, Unit>> =
         this.flatMap {
-            // Any 2xx status counts as success, and the response body is closed unread.
-            if (it.isSuccessful) {
+            if (isSuccess(it)) {
                 it.body()?.close()
                 Single.just(Either.right(Unit))
             } else
                 Single.just(handleUnSuccessfulResponse(it))
         }
+
+    /**
+     * Encrypts the entry with the session key pair and sends the request that buildRequest creates
+     * from the token and the encrypted body. Only the Response of the resulting pair is kept.
+     */
+    private fun sendEncryptedEntry(
+        medicalCaseEntryDTO: MedicalCaseEntryDTO,
+        meta: Meta,
+        buildRequest: (String, RequestBody) -> Request
+    ): Single<Either<EgaError, Unit>> =
+        prepareSession().flatMap {
+            // When encryption yields null, the flatMap mapper returns null. RxJava reports that as
+            // an error, and no request is sent.
+            setMeta(medicalCaseEntryDTO, meta, it.keyPair())?.let { dto ->
+                responseOf { token -> buildRequest(token, requestBody(dto)) }
+            }
+        }.map { it.first }.handleHttpResponse()
 
     private fun setMeta(entryDTO: MedicalCaseEntryDTO, meta: Meta, keyPair: EgaKeyPair): MedicalCaseEntryDTO? {
         // Precondition: the constructor's transformer must be a
